Legend titles that contain line breaks are drawn on several lines, but the legend lays them out as if they were one long line. The entry width adds up every line plus the break character, so such entries wrap or get cut too early. When one is cut, the cut can land anywhere in the joined text. The returned height ignores the extra lines, so a legend sized from the measuring pass is too short and its lower lines spill out. Multi-line titles should take the width of their widest line and have each too-long line shortened on its own. The legend height should include their extra lines. Single-line legends must lay out and measure exactly as they do now.

drawLegend lays entries out left to right. For each title it fills a float array with paint.getTextWidths over the whole string and sums it to get the title width. The entry's space is markerWith + 10 + sum. If that pushes nextX past the bound, the entry wraps. currentY and extraHeight then both grow by one legend text size. The title itself is drawn through drawMultilineText, which splits on "\n" and steps down by each line's measured bound height plus 5. Drawing already understands line breaks. Measuring does not.

That mismatch causes three concrete faults. First, the width of a title such as "Sales\n2023" is the sum of both lines plus whatever width the paint gives the newline character. The real drawn width is only the wider of the two lines, so the entry is overestimated and may wrap or be truncated even though it would fit. Second, truncation calls breakText on the whole string and appends "...". The cut can fall inside the second line or keep the first line whole while the second still overflows. Third, the height only counts text-size steps per wrapped row. A two-line title drawn at currentY + 5 extends one bound height plus 5 below where the next row or the legend's bottom is expected. Callers that size the legend area with calculate set to true therefore reserve too little room.

Here is a worked example. Take legend text size 20, one row, and a title "Sales\n2023". Suppose getTextBounds reports 15 for "Sales". Today drawLegend returns round(32 + 20) = 52, but the second line's baseline sits 20 below the first. With the new layout, that title's extra depth is 15 + 5 = 20, and the return becomes round(32 + 20 + 20) = 72. For a legend of only single-line titles with one wrap at text size 20, both versions return 32 + 20 + 20 = 72.

The fix is to make measurement follow the same split that drawing uses. I split each title on "\n" exactly as drawMultilineText does. The entry width becomes the largest per-line width, each line measured by summing getTextWidths just as today. I put that summation into a small helper so the per-line measurement and the later truncation check use identical arithmetic. A second helper returns a title's vertical extent: the sum of bound height + 5 for every line except the last. That mirrors the step drawMultilineText takes between baselines, so the layout and the drawing cannot disagree about how far a title reaches. A single line gives 0.

For height, I track the tallest extent among the entries of the current row in a running value that lives beside extraHeight. When an entry wraps, currentY and extraHeight both advance by the legend text size plus that row extent, and the row extent resets. Each entry then raises the row extent to its own extent after the wrap decision, so the entry counts toward the row it actually lands in. The final return adds the last row's extent before the text size. The variable is declared outside the isShowLegend branch, so a hidden legend still returns round(32 + text size) as before.

I considered a simpler alternative: count lines and add one legend text size per extra line, matching the existing wrap arithmetic. But drawMultilineText does not step by text size. It steps by the measured bound height plus 5. Counting in text sizes would leave the reserved space and the drawn text out of step for every font. Using the same measurement that drawing uses is the only way to keep them aligned. Another option is routing legend titles through drawTextLayout with a StaticLayout. That would change how every legend title is drawn, including single-line ones, which the task rules out.

Truncation now works per line. The outer check is unchanged: exceedsBounds(nextX, …) with nextX built from the widest line. Inside it, each line is tested on its own with exceedsBounds(x + (markerWith + 10.0f + lineWidth), …). Only lines that overflow are cut with breakText against the same maxWidth as today, with "..." appended. The lines are then rejoined with "\n". Lines that fit keep their full text. The title is rebuilt only when the outer check fires, so titles that fit are passed to drawMultilineText untouched, trailing newlines included.

I need single-line behaviour to stay bit-for-bit the same, so I checked the float arithmetic. For one line, the maximum over a single width is that width. The helper sums the same array in the same order as the old loop. extraSpace and nextX are computed with the same expressions. The wrap branch still sets x = previousXSpace and nextX = previousXSpace + extraSpace, so the inner per-line expression evaluates the same sum as nextX. The inner test therefore fires exactly when the outer one does, and breakText is called with the same string and maxWidth. The single-line extent is 0, so currentY, extraHeight and the return value are all unchanged.

The truncation now passes null for breakText's measured-width output instead of the widths array. Nothing reads that output. The old array was sized to the title length, which is zero for an empty title. Android documents that argument as optional, so null is the cleaner choice. Lines are cut at character positions breakText reports, as before. As the existing comment already says, the ellipsis can still run past the bound. That behaviour stays and the comment keeps saying so, now per line.

There are some edge cases in the splitting. String.split drops trailing empty strings, so "a\n" yields one line, which matches what drawMultilineText draws. A title of just "\n" yields no lines at all. Its width is then 0 and its extent is 0, since the extent loop runs to length − 1. The truncation loop does nothing, and drawMultilineText would draw nothing for it anyway. Color selection, the Math.min on titles versus renderer count, the marker position and the text offsets are not touched.

Callers that size the legend from drawLegend will now get taller results when titles contain line breaks. That is the point of the change, so the javadoc on drawLegend has to say how multi-line titles contribute. The class comment should mention that line breaks in titles are honoured. The truncation comment must describe per-line cutting, and the wrap comment should note that the row's tallest title is carried into the step.

A test should pin down several things. A list of single-line titles must return the same heights, wrap points and truncated strings as before, including the 72 of the documented example. A two-line title whose wider line fits must not be truncated or wrapped where the joined width would have forced it. A two-line title whose second line overflows must come out with only that line ending in "...". The returned height must grow by exactly the bound-height-plus-5 step for each extra line in the tallest title of each row. With calculate true and false, the returned height must be identical.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawing helpers shared by chart renderers: a background fill, a legend that lays
  * entries left to right with wrapping and truncation, multi-line text drawing, and whole-number
- * formatting. drawLegend relies on the two abstract methods, getMarkerWidth for spacing and
+ * formatting. Legend titles may contain line breaks; each line is measured, truncated and drawn
+ * on its own, and the legend height grows to hold the extra lines.
+ * drawLegend relies on the two abstract methods, getMarkerWidth for spacing and
  * drawMarker for each entry's marker. It uses isVertical through exceedsBounds to choose which
  * edge bounds a line. Called with calculate true, it only measures, so callers can size the legend
  * area before drawing into it.
@@ -40,13 +42,18 @@
     }
     
     /**
-     * Returns the legend height: 32 plus the text size, plus one text size per wrapped line.
-     * Example: legend text size 20 with one wrap returns 32 + 20 + 20 = 72. Each entry takes
-     * marker width + 10 + title width. With calculate true nothing is drawn, but the returned
-     * height is the same.
+     * Returns the legend height: 32 plus the text size, plus for each wrapped line the text size
+     * and the extra depth of the tallest multi-line title in the row it leaves, plus the extra
+     * depth of the tallest multi-line title in the last row. A title's extra depth is the distance
+     * drawMultilineText moves from its first line to its last, so single-line titles add nothing.
+     * Example: legend text size 20 with one wrap and only single-line titles returns 32 + 20 + 20
+     * = 72. Each entry takes marker width + 10 + the width of its widest line. With calculate true
+     * nothing is drawn, but the returned height is the same.
      */
     protected int drawLegend(final Canvas canvas, final DefaultRenderer renderer, final String[] titles, final int left, final int right, final int y, final int width, final int height, final int legendSize, final Paint paint, final boolean calculate) {
         float extraHeight = 32.0f;
+        // Extra depth of the tallest multi-line title in the current legend row.
+        float rowExtent = 0.0f;
         if (renderer.isShowLegend()) {
             float x = left;
             final float previousXSpace = x;
@@ -67,31 +74,49 @@
                 else {
                     paint.setColor(Color.LTGRAY);
                 }
-                final float[] widths = new float[title.length()];
-                paint.getTextWidths(title, widths);
+                // Titles are split the same way drawMultilineText splits them, so the entry is
+                // as wide as its widest line.
+                final String[] lines = title.split("\n");
                 float sum = 0.0f;
-                for (final float value : widths) {
-                    sum += value;
-                }
+                for (final String line : lines) {
+                    sum = Math.max(sum, this.measureLineWidth(line, paint));
+                }
+                final float titleExtent = this.measureMultilineExtent(lines, paint);
                 final float extraSpace = markerWith + 10.0f + sum;
                 float nextX = x + extraSpace;
-                // Wrap the entry onto a new line when it does not fit.
+                // Wrap the entry onto a new line when it does not fit; the new line starts below
+                // the tallest multi-line title of the line it leaves.
                 if (i > 0 && this.exceedsBounds(nextX, renderer, right, width)) {
-                    currentY += renderer.getLegendTextSize();
-                    extraHeight += renderer.getLegendTextSize();
+                    currentY += renderer.getLegendTextSize() + rowExtent;
+                    extraHeight += renderer.getLegendTextSize() + rowExtent;
+                    rowExtent = 0.0f;
                     nextX = previousXSpace + extraSpace;
                     x = previousXSpace;
                 }
-                // Still too wide after any wrap, so the title is cut to the characters breakText
-                // fits in the remaining space and "..." is appended; the ellipsis can run past the
-                // bound. The first entry reaches this check directly because it is never wrapped.
+                rowExtent = Math.max(rowExtent, titleExtent);
+                // Still too wide after any wrap, so each title line that does not fit is cut to
+                // the characters breakText fits in the remaining space and "..." is appended; the
+                // ellipsis can run past the bound. Lines that fit are kept whole. The first entry
+                // reaches this check directly because it is never wrapped.
                 if (this.exceedsBounds(nextX, renderer, right, width)) {
                     float maxWidth = right - x - markerWith - 10.0f;
                     if (this.isVertical(renderer)) {
                         maxWidth = width - x - markerWith - 10.0f;
                     }
-                    final int nums = paint.breakText(title, true, maxWidth, widths);
-                    title = title.substring(0, nums) + "...";
+                    final StringBuilder fitted = new StringBuilder();
+                    for (int j = 0; j < lines.length; ++j) {
+                        String line = lines[j];
+                        final float lineWidth = this.measureLineWidth(line, paint);
+                        if (this.exceedsBounds(x + (markerWith + 10.0f + lineWidth), renderer, right, width)) {
+                            final int nums = paint.breakText(line, true, maxWidth, null);
+                            line = line.substring(0, nums) + "...";
+                        }
+                        if (j > 0) {
+                            fitted.append('\n');
+                        }
+                        fitted.append(line);
+                    }
+                    title = fitted.toString();
                 }
                 if (!calculate) {
                     this.drawMarker(canvas, renderer.getSeriesRendererAt(i), x, currentY, i, paint);
@@ -100,7 +125,7 @@
                 x += extraSpace;
             }
         }
-        return Math.round(extraHeight + renderer.getLegendTextSize());
+        return Math.round(extraHeight + rowExtent + renderer.getLegendTextSize());
     }
     
     /**
@@ -119,6 +144,21 @@
     }
     
     /**
+     * Returns how far drawMultilineText moves from the first line's baseline to the last line's
+     * baseline for these lines, using the same bound height plus 5 step. A single line or no line
+     * gives 0.
+     */
+    protected float measureMultilineExtent(final String[] lines, final Paint paint) {
+        final Rect bound = new Rect();
+        float extent = 0.0f;
+        for (int i = 0; i < lines.length - 1; ++i) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bound);
+            extent += bound.height() + 5;
+        }
+        return extent;
+    }
+    
+    /**
      * Wraps text to width with StaticLayout at (left, top). Translating back by the same amounts
      * returns the canvas to its prior origin.
      */
@@ -143,6 +183,19 @@
     }
     
     /**
+     * Returns the width of one line of text as the sum of its character widths.
+     */
+    protected float measureLineWidth(final String line, final Paint paint) {
+        final float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        float sum = 0.0f;
+        for (final float value : widths) {
+            sum += value;
+        }
+        return sum;
+    }
+    
+    /**
      * In vertical orientation, x is compared with width instead of right.
      */
     protected boolean exceedsBounds(final float x, final DefaultRenderer renderer, final int right, final int width) {
